The personal tab tests check the 万 shortening only with values far from the switch point: 250000, 3000000 and 2500000 are shortened, and 9999 stays whole. No case sits exactly at 10,000, where an off-by-one in the comparison would go unnoticed. None checks that a count in each slot switches there, or that the earned total switches once the four counts together reach 10,000.

Other checks are also loose. The restart check covers one restart only. The offline record row is not checked for starting no page.

Wanted: cases that pin the boundary for every count field, plus these stricter checks.

Today the counts test opens the page for a user built with 8,740,001 points and 250,000, 3,000,000 and 9,999 in the other three slots. It checks that ljyz shows "1200万", dhqb "25万", dhhf "300万" and tx "9999". It then opens a second page for a user with 2,500,000 in the last slot and checks "250万". The comment in that test states the rule: from 10,000 a count is shown in whole 万 units, and 9999 stays whole. Every shortened value it feeds in is at least 250,000, so the only value near the edge is 9,999, and that one sits on the unshortened side.

That leaves the boundary untested. Suppose the page compared with "greater than 10000" instead of "at least 10000". Every assertion in the file would still pass. So would a page that shortened only from 100,000, or one that shortened dhqb but left dhhf alone below a million. The rule in the comment says "from 10,000", so the exact value 10,000 is the case most worth pinning, in each of the four fields.

The earned total needs its own look. The test's comment gives earned as points plus spent, and the numbers confirm that spent is the sum of the other three slots: 8,740,001 + 250,000 + 3,000,000 + 9,999 is exactly 12,000,000. So ljyz can reach 10,000 even when no single slot does. A user with 9,999 points and 1 in the last slot has an earned total of 10,000. Under the rule, ljyz should read "1万" while tx reads "1". Nothing covers this sum crossing today.

I want a table-driven test with one row per user. Each row holds the four numbers passed to AppBackend.newUser and the four strings the count fields should show. A loop opens a fetched page per row through openFetched and compares all four fields. Opening several pages in one test is already done by the counts test, which calls openFetched twice, so this stays within how the file already works. openFetched waits only for jf to be non-empty. Users with 0 points still pass that wait, as the record row test already relies on with an all-zero user.

For the rows I take only values whose shown form follows from the stated rule, with no guessing about rounding. The values are 9,999, exact multiples of 10,000 (10,000 and 20,000), and 1. Take 0, 10000, 0, 0: earned is 10,000, so the fields should show "1万", "1万", "0", "0". Take 9999, 0, 0, 1: earned is 10,000 while the last slot is 1, so the fields should show "1万", "0", "0", "1". Take 9999, 0, 0, 0: earned is 9,999 and everything stays whole, giving "9999", "0", "0", "0". A zero count is below 10,000 and so stays whole as "0". I avoid values like 15,000, because the comment says "whole 万 units" without saying how a remainder is handled.

I do not assert jf in these rows. The first counts test feeds 8,740,001 points and never checks jf. Whether the points field is shortened too is not something the file states, and I will not invent it.

To keep nine rows readable, I want a small helper that checks the four count fields with a label in each failure message. A failing row then says which row and which field broke, not just expected "1万" but was "10000". The existing counts test can use the same helper for its first page. It still checks the same four fields with the same four expected strings, so no check is loosened; they only read as one call.

An alternative is one @Test method per boundary value. That would mean nine near-identical methods, each with its own openFetched and four assertions. The table keeps inputs and expected output side by side, which is the easiest way to see why each row expects what it does. The label carries the row index, so a failure still points at the exact row.

The restart test has a similar gap in a smaller way. It does one pause, stop, restart, resume cycle and checks that getReceiversForIntent for the Personal_Service action returns one receiver. A registration guarded only on the first restart, or one that unregisters in the wrong callback, could still leave one receiver after a single cycle and then grow on later ones. The promise in the comment is that the receiver is registered only once, so I want three cycles, with the count checked after each. The message names the cycle. The intent is built once before the loop. The comment gets a short addition so it still describes what the test does.

In the record row test, the offline part clicks layout5 and checks the toast text. The comment says the toast shows "instead of starting a page". The test pins only the toast, not the "instead". The earlier getNextStartedActivity call has already consumed the FenXiangUrl intent from layout2. So a further call after the offline click should return null if nothing was started. I want assertNull there, which needs a static import next to the other assert imports.

The file's header comment says large counts are shortened to 万 units. With the boundary test in place, it is worth saying the shortening starts at exactly 10,000, so the header still sums up what the file covers. Apart from a note on repeated restarts, the rest of the header stays as it is.

Everything else stays the same: setUp, open, openFetched, the refresh tests and the offline bundled-info test. The new test uses only calls the file already makes: AppBackend.newUser with four integer counts, openFetched, text and assertEquals. The only additions are the helper and the assertNull import. No server page, stored key or expected message text changes.

The risks are small. If the page shows a zero count as something other than "0", the zero columns would fail. That would contradict the "stays whole" rule in the existing comment, and it would be worth knowing. Each row builds a new user through AppBackend, so rows do not share state. Earlier pages from the same test may still receive the service broadcast, but the assertions only read the page just opened.

@@ -1,6 +1,7 @@
 /*
  * Checks the personal tab. It covers the user info fetched by Personal_Service and shown on the
- * page, large counts shortened to 万 units, and a single service receiver across restarts. It also
+ * page, counts shortened to 万 units from exactly 10,000 on, and a single service receiver across
+ * repeated restarts. It also
  * covers the bundled info offline, the refresh button's success and failure toasts, and the record
  * rows that open a web page. setUp stores phone parameters and sends the sticky connectivity
  * broadcast the page reads on start.
@@ -10,6 +11,7 @@
 import static com.tornelin.AppSetup.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,18 @@
 
 	private static String text(Personal_Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the four count fields ljyz, dhqb, dhhf and tx. The label names the case in a failure
+	 * message, so a table of users shows which row and which field went wrong.
+	 */
+	private static void assertCounts(String label, Personal_Activity a, String ljyz, String dhqb,
+			String dhhf, String tx) {
+		assertEquals(label + ": ljyz", ljyz, text(a, R.id.ljyz));
+		assertEquals(label + ": dhqb", dhqb, text(a, R.id.dhqb));
+		assertEquals(label + ": dhhf", dhhf, text(a, R.id.dhhf));
+		assertEquals(label + ": tx", tx, text(a, R.id.tx));
 	}
 
 	/** As the main tabs do: Personal_Service runs until the page has fetched userinfo?. */
@@ -99,10 +113,7 @@
 
 		// The four counts add up as 8,740,001 + 250,000 + 3,000,000 + 9,999. From 10,000 a count
 		// is shown in whole 万 units, so 250000 becomes 25万, while 9999 stays whole.
-		assertEquals("1200万", text(a, R.id.ljyz));
-		assertEquals("25万", text(a, R.id.dhqb));
-		assertEquals("300万", text(a, R.id.dhhf));
-		assertEquals("9999", text(a, R.id.tx));
+		assertCounts("mixed", a, "1200万", "25万", "300万", "9999");
 		// A single count of 2,500,000 in the last slot shows as 250万, so that field is shortened
 		// the same way.
 		a = openFetched(AppBackend.newUser(0, 0, 0, 2500000));
@@ -110,12 +121,52 @@
 	}
 
 	@Test
+	public void countsSwitchToWanAtExactly10000() throws Exception {
+		// Each row gives the four counts passed to newUser and what ljyz, dhqb, dhhf and tx show.
+		// 9,999 is the last value shown whole and 10,000 the first shown as 1万, in every slot and
+		// in the earned total, which is the sum of all four counts.
+		int[][] counts = {
+				{9999, 0, 0, 0},
+				{0, 9999, 0, 0},
+				{10000, 0, 0, 0},
+				{0, 10000, 0, 0},
+				{0, 0, 10000, 0},
+				{0, 0, 0, 10000},
+				{0, 20000, 0, 0},
+				// no single count reaches 10,000, but the earned total does
+				{9999, 0, 0, 1},
+				{0, 0, 9999, 1},
+		};
+		String[][] shown = {
+				{"9999", "0", "0", "0"},
+				{"9999", "9999", "0", "0"},
+				{"1万", "0", "0", "0"},
+				{"1万", "1万", "0", "0"},
+				{"1万", "0", "1万", "0"},
+				{"1万", "0", "0", "1万"},
+				{"2万", "2万", "0", "0"},
+				{"1万", "0", "0", "1"},
+				{"1万", "0", "9999", "1"},
+		};
+		assertEquals(counts.length, shown.length);
+		for (int i = 0; i < counts.length; i++) {
+			int[] c = counts[i];
+			Personal_Activity a = openFetched(AppBackend.newUser(c[0], c[1], c[2], c[3]));
+			String[] s = shown[i];
+			assertCounts("row " + i, a, s[0], s[1], s[2], s[3]);
+		}
+	}
+
+	@Test
 	public void restartKeepsOneServiceReceiver() {
 		ActivityController<Personal_Activity> c = Robolectric.buildActivity(Personal_Activity.class).setup();
 		// Restarting runs the start callbacks again, yet the receiver for the service's action
-		// must be registered only once.
-		c.pause().stop().restart().resume(); // back from a record page
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.Personal_Service")).size());
+		// must be registered only once, however often the page comes back.
+		Intent action = new Intent("android.intent.action.Personal_Service");
+		for (int i = 1; i <= 3; i++) {
+			c.pause().stop().restart().resume(); // back from a record page
+			assertEquals("after restart " + i, 1, shadowOf(app).getReceiversForIntent(action).size());
+		}
 	}
 
 	@Test
@@ -189,5 +240,7 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		a.findViewById(R.id.layout5).performClick();
 		assertEquals("链接服务器失败!请检查你的网络", ShadowToast.getTextOfLatestToast());
+		// The layout2 intent was already taken above, so nothing further may have been started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
